The code that obtains the shared String adapter is written out in full ten times in AccountIdentifierTypeAdapter, once for each of the five fields in write and again in read. The null handling is repeated for every field in write too. The actual mapping of keys to values is hard to see, and a correction to the lookup would have to be made identically in ten places. Please remove this repetition so each field's handling is short and the lookup rule lives in one spot. JSON output, key order, null handling, parsing results and on-demand lookup must all stay as they are.

The type adapter handles five String fields, and every field carries its own copy of the same small ritual. The volatile stringAdapter field is copied into a local, the local is checked for null, Gson is asked for the String adapter if needed, the result is stored back, and only then does the one interesting statement run. That ritual appears five times in write and five times in read, so ten times in all, and the copies are identical apart from indentation.

In write the repetition goes further. Each field emits its name, tests its getter for null, calls nullValue in one branch and performs the lookup and the delegate write in the other. That is eleven lines to say that one key maps to one getter. The pairing of "subsType" with getSubsType, which is what a reader wants to check, is spread across a block that looks just like its neighbours. Since all five values are Strings, a mismatched pair would compile without complaint, so making the pairings easy to scan has real value here.

There is also a maintenance cost in the lookup itself. The reason for copying the volatile field into a local is explained beside the first copy in write, and the other nine copies carry the same idiom with no explanation. Anyone who changes one of them, for instance by reading the field twice, breaks the pattern in that place only, and nothing would draw attention to it. An idiom that depends on care is best written once, with its explanation attached.

I want two private methods inside the adapter. The first, getStringAdapter, holds the lookup exactly as it stands today: copy to a local, check, ask Gson, store, return the local. The second, writeString, takes the writer, a key and a value, emits the key, then either calls nullValue or hands the value to the adapter. With those in place, write needs one line per field, and each case in read needs only the assignment.

The comment about racing threads moves with the code it describes and becomes the doc comment on getStringAdapter. Its claim stays true: two threads that both find the field null each ask Gson, the later store wins, and each carries on with the reference it holds in its own local. Returning the local rather than the field matters for that, so the method must not end by reading this.stringAdapter again.

I considered fetching the adapter in the constructor and making the field final, which would remove the check altogether. It is tempting, but it moves the call to getAdapter from first use to construction time. PreviousLoginResponse creates this adapter with a Gson instance passed straight to the constructor, probably while Gson is itself resolving types. A String lookup at that moment is most likely harmless, but this work is meant to change no timing, so I keep the lookup on demand.

A milder version would fetch the adapter once at the top of write and once at the top of read. That also shortens the blocks, but an item whose five fields are all null would then trigger a lookup that does not happen today, and the idiom would still exist twice. A method called only when there is a value to convert keeps the present laziness and leaves a single copy.

Another shortcut would be to drop the null test in write and pass null on to the String adapter. Gson's stock String adapter copes with null, yet the adapter comes from the Gson instance, and an application may register its own for String. Such an adapter could write something other than null, or throw. Today it never sees a null from this code, so writeString keeps the explicit branch and calls nullValue itself.

Take an item with maskedId "98xxxx10", loginType "phone", and the other three values null, written through a writer that serialises nulls. The present lines emit maskedId with its text, encryptedIdentifier as null, loginType as "phone", then subsType and lastLogin as null. Under the new lines the five writeString calls run in that same order, and each produces the same name followed by the same value or null. On a fresh adapter Gson is asked for the String adapter once, at maskedId, in both versions; the second non-null field finds it already stored.

On the reading side, take an object holding maskedId as the number 42 and lastLogin as "yesterday". Today the maskedId case fetches the adapter and reads "42", because the stock String adapter returns a number as its text, and the lastLogin case reads "yesterday". With getStringAdapter the same delegate reads the same tokens, so both locals receive the same strings. The remark about numeric values stays next to the maskedId assignment, since it describes the read and not the lookup.

One small difference does exist inside write. At present a non-null getter is called twice, once for the test and once for the value, and the first call comes after the key name has been emitted. In the new form each getter is called once, as an argument, just before its name goes out. For a plain value object, which this probably is, nobody can tell. If a getter could answer differently on two calls, using a single result is the safer behaviour anyway, because the value tested is then the value written.

I leave the switch in read alone. Folding the five cases into a table or a map of setters would cost more machinery than it saves, and the cases are already clear once the lookup is gone. Their braces no longer enclose a local declaration, but the default branch uses the same braced form, so keeping them leaves the switch uniform. Key strings stay literal in both methods, so searching for a payload key still leads straight to where it is handled.

Nothing outside the adapter has to follow. The constructor keeps its signature, so the caller in PreviousLoginResponse compiles unchanged and gets the same kind of object. Both new methods are private, so no new surface is offered to other classes. No imports are needed either, since TypeAdapter, JsonWriter and IOException are already in use in these lines.

A test worth having would pin the behaviour rather than the shape. It should write an item with five distinct values and compare the exact JSON text, which catches any swapped pairing and any change of order. A second case should mix null and non-null values with null serialisation switched on, and a third should read a payload with its keys shuffled and check every getter. Registering a String adapter that marks its output would confirm that present values still go through the delegate while nulls bypass it on writing.

@@ -51,6 +51,32 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the shared String adapter, asking Gson for it on first use. The volatile field
+         * is copied into a local so the null check and the return use one reference; if two
+         * threads race, each asks Gson and the later store wins, costing only a repeated lookup.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
+        /**
+         * Writes one key followed by its value, or by a JSON null when the value is absent.
+         */
+        private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+            jsonWriter.name(name);
+            if (value == null) {
+                jsonWriter.nullValue();
+            } else {
+                getStringAdapter().write(jsonWriter, value);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, PreviousLoginItem object) throws IOException {
             // A null item becomes a bare JSON null rather than an empty object, and read turns a
@@ -64,64 +90,11 @@
             jsonWriter.beginObject();
             // The JSON key names here must match the server payload exactly; changing one makes
             // that field read back as null.
-            jsonWriter.name("maskedId");
-            if (object.getMaskedId() == null) {
-                jsonWriter.nullValue();
-            } else {
-                // The volatile field is copied into a local so the null check and the write use
-                // one reference; if two threads race, each asks Gson for the String adapter and
-                // the later store wins, costing only a repeated lookup.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getMaskedId());
-            }
-            jsonWriter.name("encryptedIdentifier");
-            if (object.getEncryptedIdentifier() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getEncryptedIdentifier());
-            }
-            jsonWriter.name("loginType");
-            if (object.getLoginType() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getLoginType());
-            }
-            jsonWriter.name("subsType");
-            if (object.getSubsType() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getSubsType());
-            }
-            jsonWriter.name("lastLogin");
-            if (object.getLastLogin() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, object.getLastLogin());
-            }
+            writeString(jsonWriter, "maskedId", object.getMaskedId());
+            writeString(jsonWriter, "encryptedIdentifier", object.getEncryptedIdentifier());
+            writeString(jsonWriter, "loginType", object.getLoginType());
+            writeString(jsonWriter, "subsType", object.getSubsType());
+            writeString(jsonWriter, "lastLogin", object.getLastLogin());
             jsonWriter.endObject();
         }
 
@@ -156,50 +129,25 @@
                 // and is skipped.
                 switch (_name) {
                     case "maskedId": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
                         // The String adapter returns a numeric value as its text, so 42 becomes
                         // "42"; an object or array value makes it throw.
-                        maskedId = stringAdapter.read(jsonReader);
+                        maskedId = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "encryptedIdentifier": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        encryptedIdentifier = stringAdapter.read(jsonReader);
+                        encryptedIdentifier = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "loginType": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        loginType = stringAdapter.read(jsonReader);
+                        loginType = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "subsType": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        subsType = stringAdapter.read(jsonReader);
+                        subsType = getStringAdapter().read(jsonReader);
                         break;
                     }
                     case "lastLogin": {
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
-                        lastLogin = stringAdapter.read(jsonReader);
+                        lastLogin = getStringAdapter().read(jsonReader);
                         break;
                     }
                     default: {
